The driver can tap, press back, wait and follow starts, but it has no way to enter text. Clicking a text field focuses it, and then nothing can be written into it, so any screen that asks for a name, an answer or a number cannot be tested from a script. A step like "type hello" is refused today as an unknown step. I want scripts to be able to type into the focused field the way a keyboard commits text, press named keys, and press the keyboard's action button. The dump should also show which field has focus and what hint an empty field shows.

The script language is a flat list of words. Any word found in STEPS starts a new step, and runStep dispatches on it. For input there are click, touch and back. click already calls requestFocus on a view that isFocusableInTouchMode, so a text field can gain focus. No step can then write into it, though. The switch ends in the default branch, so "type Ann Lee" prints "> type Ann Lee" and then "  unknown step type", and the field stays empty. The driver cannot get past any screen that needs typed input, and it cannot check how the app reacts to that input through its text watchers, length limits and editor actions.

What is missing is keyboard input as a whole. Three actions cover how people actually type on a phone. A soft keyboard commits whole text into the focused field. Single keys matter too, such as delete, enter, tab or a letter for a view that listens to keys. The third is the action button at the corner of the keyboard: done, next, search, send. I add three step words for these, "type", "key" and "action", and put them in STEPS so that the run.steps parser splits on them. The refusal list in runStep gains them too, because each of them needs a window to act on.

For "type" I considered sending KeyEvents character by character through a KeyCharacterMap. That would act like a hardware keyboard, but the character map depends on the key layout available under the emulated framework, and it cannot produce every character. A soft keyboard does not send key events at all. It commits text into the field's Editable. So I take the focused field's getEditableText() and replace the current selection with the joined parameters, or insert at the end when there is no cursor. Editable.replace on the TextView's editable applies the field's input filters, so a maximum length or an all-caps filter acts as it would on a device. The field's text watchers also run as part of the replace. After the replace I move the cursor to the end of what was actually inserted, the way a keyboard leaves it.

Filters can shorten the text, so I work out what was taken from the length before and after the replace, not from the typed string. Say an empty field with maxLength 5 gets "type Ann Lee". The text becomes "Ann L", and the step prints "  text now: "Ann L"" and then "  only 5 of 7 characters were taken". Without a limit it prints "  text now: "Ann Lee"". With "Ann" already present and the cursor at the end, "type Lee" gives "AnnLee", because the step types exactly what it is given. If the user wants a space, the text to type must include one.

The words come from a list that was split on whitespace, both in run.steps, which has one word a line, and in the "-" mode, where readSteps splits each line on runs of whitespace. That means a run of spaces collapses to one. Joining with single spaces is the only reading that is consistent between the two, and I say so in the comment. Text that equals a step word, like the word "key", would start a new step in run.steps. The existing STEPS comment already warns about this. A view id spelled "type", "key" or "action" now has the same problem with click, and the standard input mode avoids it because there each line is one step.

Finding the field is shared between "type" and "action", so it goes into a helper that looks up window().findFocus(). window() already picks the dialog's decor view when a dialog shows over the current activity, so typing into a dialog's field works the same way as clicking in one. The helper accepts only a TextView that reports onCheckIsTextEditor and has an editable text. In every other case it prints why and returns null: nothing has focus, or some other view such as a button has it. The step does nothing else then, like click does for a missing view.

"key" names a key and sends a down and then an up through inputTarget(), just as "back" does. The dialog or the activity then routes the event to its focused view, so TextView's own key handling runs: delete removes the character before the cursor, and enter on a single-line field goes through its editor action. The names live in a sorted map in a static field: enter, del, forward_del, tab, space, escape, the four directions, center, move_home, move_end, menu and search. A single letter or digit maps onto KEYCODE_A.. and KEYCODE_0.., because those codes are consecutive. I leave back out of the map on purpose, since it is a step word of its own and "key back" would be split into two steps. An optional second parameter repeats the press. So "key del 3" on "Ann Lee" with the cursor at the end leaves "Ann ". An unknown name prints the list of known names, so a script writer sees what is accepted.

"action" mirrors the keyboard's action button. It reads getImeOptions() masked with IME_MASK_ACTION and calls onEditorAction on the field. TextView then calls the app's editor action listener, and when that listener does not consume the action, TextView does its own next or done handling, moving focus for next. When the options leave the action unspecified, I do what TextView does when it sets up a keyboard connection for a single-line field. It offers next when a focus search forward finds a view, and done otherwise. A multi-line field shows enter instead of an action button, and an action of none shows no button, so in those two cases the step says so and calls nothing. The chosen action is printed by name, so the output shows "  action next" or "  action done".

The dump gets two small additions that make typing scripts readable. A view that isFocused is marked " focused", so a script can check where the next "type" goes. An empty TextView with a hint prints hint="...". Text is printed as before, so existing dump output only gains the marker on the focused view and hints on empty fields. Other lines stay as they are.

I also have to keep comments true. The file header says what a step acts on, and I add that text goes to the focused field. The click comment about focusing on touch now also says why that matters: a following type or action writes into that field. Nothing else changes in runStep. After the new cases the looper is still idled and report() still runs, so toasts, dialogs or starts caused by an editor action are printed the same way as for a click.

A few edge cases need care. The selection can be reversed when the anchor comes after the cursor, so I take the minimum and maximum of start and end. A field that has never had a cursor gives -1 from Selection, and then typing goes to the end. "type" with no words prints "  nothing to type" rather than deleting the selection. The typing happens on the main thread inside the test, so the text watchers run synchronously, and anything they post runs in the idle that follows.

A test of this driver should pin down a few cases. Typing into a focused empty EditText gives exactly the joined words. A maxLength filter is reported as a partial take. Typing with nothing focused prints the refusal and leaves the stack alone. "key del 2" removes two characters. "action" on a field whose only option is next moves focus to the next field, and the dump shows " focused" on it. A dialog with an EditText, after "click" on its field, receives the typed text, not the activity behind it.

The new code uses only platform classes that sit next to those the file already imports: Editable, InputType and Selection from android.text, EditorInfo from android.view.inputmethod, and Locale for lowercasing key names without depending on the machine's locale. Those are the only new imports.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android app inside Robolectric from a script of steps and prints what each step caused.
  * The steps come from the run.steps property, or from standard input after the step "-". Each step
- * acts on the top activity or on the dialog showing over it. Activities are kept in a stack of
+ * acts on the top activity or on the dialog showing over it, and typed text goes to the field that
+ * has focus there. Activities are kept in a stack of
  * controllers, and launch and close move them through their lifecycle. After every step the main
  * looper is idled and report() prints new activity and service starts, finished activities,
  * toasts, dialogs and notifications. It also takes finished activities off the stack.
@@ -26,11 +27,15 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.Selection;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -56,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -73,7 +79,7 @@
      * parameter spelled like a step word would start a new step instead.
      */
     private static final List<String> STEPS = Arrays.asList(
-            "start", "click", "touch", "back", "wait", "follow", "broadcast", "service", "notification", "write",
+            "start", "click", "touch", "type", "key", "action", "back", "wait", "follow", "broadcast", "service", "notification", "write",
             "dump", "prefs", "shot", "-");
 
     /**
@@ -109,6 +115,29 @@
      * a new code and is printed again.
      */
     private final List<Integer> notificationsSeen = new ArrayList<>();
+    /**
+     * Key names the "key" step accepts, besides single letters and digits. Back is left out
+     * because it is a step word of its own, so "key back" would split into two steps.
+     */
+    private static final Map<String, Integer> KEYS = new TreeMap<>();
+
+    static {
+        KEYS.put("enter", KeyEvent.KEYCODE_ENTER);
+        KEYS.put("del", KeyEvent.KEYCODE_DEL);
+        KEYS.put("forward_del", KeyEvent.KEYCODE_FORWARD_DEL);
+        KEYS.put("tab", KeyEvent.KEYCODE_TAB);
+        KEYS.put("space", KeyEvent.KEYCODE_SPACE);
+        KEYS.put("escape", KeyEvent.KEYCODE_ESCAPE);
+        KEYS.put("up", KeyEvent.KEYCODE_DPAD_UP);
+        KEYS.put("down", KeyEvent.KEYCODE_DPAD_DOWN);
+        KEYS.put("left", KeyEvent.KEYCODE_DPAD_LEFT);
+        KEYS.put("right", KeyEvent.KEYCODE_DPAD_RIGHT);
+        KEYS.put("center", KeyEvent.KEYCODE_DPAD_CENTER);
+        KEYS.put("move_home", KeyEvent.KEYCODE_MOVE_HOME);
+        KEYS.put("move_end", KeyEvent.KEYCODE_MOVE_END);
+        KEYS.put("menu", KeyEvent.KEYCODE_MENU);
+        KEYS.put("search", KeyEvent.KEYCODE_SEARCH);
+    }
 
     public static void main(String[] args) {
         // JUnitCore runs the single @Test below under the Robolectric runner. The process exit
@@ -176,7 +205,7 @@
     private void runStep(String step, List<String> params) throws Exception {
         System.out.println("> " + step + (params.isEmpty() ? "" : " " + String.join(" ", params)));
         // These steps need a window to act on, so they are refused when the stack is empty.
-        if (current() == null && Arrays.asList("click", "touch", "back", "dump", "shot").contains(step)) {
+        if (current() == null && Arrays.asList("click", "touch", "type", "key", "action", "back", "dump", "shot").contains(step)) {
             System.out.println("  no screen is showing");
             return;
         }
@@ -208,7 +237,8 @@
                 if (view == null) {
                     System.out.println("  no visible view with id " + params.get(0));
                 } else {
-                    // A tap focuses a view that takes focus on touch, such as a text field.
+                    // A tap focuses a view that takes focus on touch, such as a text field, so
+                    // that a following type or action step writes into that field.
                     if (view.isFocusableInTouchMode()) {
                         view.requestFocus();
                     }
@@ -233,6 +263,78 @@
                 // be, so onBackPressed-style handling runs.
                 inputTarget().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 inputTarget().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                break;
+            case "type":
+                // Types as a soft keyboard commits text: the words are joined with single spaces
+                // and replace the selection of the focused field, or go at its end when it has no
+                // cursor. Because steps are split on whitespace, several spaces in a row become
+                // one. The field's input filters, such as a maximum length, and its text watchers
+                // run as they would for real typing.
+                if (params.isEmpty()) {
+                    System.out.println("  nothing to type");
+                    break;
+                }
+                TextView field = focusedField();
+                if (field != null) {
+                    Editable editable = field.getEditableText();
+                    String text = String.join(" ", params);
+                    int selStart = Selection.getSelectionStart(editable);
+                    int selEnd = Selection.getSelectionEnd(editable);
+                    // The anchor may lie after the cursor, so the selection is ordered first.
+                    int typeStart = selStart < 0 || selEnd < 0 ? editable.length() : Math.min(selStart, selEnd);
+                    int typeEnd = selStart < 0 || selEnd < 0 ? editable.length() : Math.max(selStart, selEnd);
+                    int kept = editable.length() - (typeEnd - typeStart);
+                    editable.replace(typeStart, typeEnd, text);
+                    // Filters may take less than was typed, so the cursor goes after what was
+                    // really inserted.
+                    int inserted = editable.length() - kept;
+                    Selection.setSelection(editable, typeStart + inserted);
+                    System.out.println("  text now: \"" + field.getText() + "\"");
+                    if (inserted < text.length()) {
+                        System.out.println("  only " + inserted + " of " + text.length() + " characters were taken");
+                    }
+                }
+                break;
+            case "key":
+                // Presses a named key as a hardware keyboard would, a down and then an up sent
+                // where back goes, so the focused view's own key handling runs. The optional
+                // second parameter repeats the press and defaults to 1.
+                Integer code = keyCode(params.get(0));
+                if (code == null) {
+                    System.out.println("  unknown key " + params.get(0) + ", known: " + KEYS.keySet() + " and single letters or digits");
+                    break;
+                }
+                int times = params.size() > 1 ? Integer.parseInt(params.get(1)) : 1;
+                for (int n = 0; n < times; n++) {
+                    inputTarget().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                    inputTarget().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                }
+                break;
+            case "action":
+                // Presses the keyboard's action button for the focused field, which calls its
+                // editor action listener and then the field's own next or done handling.
+                TextView actionField = focusedField();
+                if (actionField == null) {
+                    break;
+                }
+                if ((actionField.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                    // A multi-line field shows enter instead of an action button.
+                    System.out.println("  the focused field takes enter, not an action; use key enter");
+                    break;
+                }
+                int imeAction = actionField.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                if (imeAction == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    // As a keyboard does for a single-line field: next while a field follows,
+                    // else done.
+                    imeAction = actionField.focusSearch(View.FOCUS_FORWARD) != null
+                            ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                }
+                if (imeAction == EditorInfo.IME_ACTION_NONE) {
+                    System.out.println("  the focused field has no action");
+                    break;
+                }
+                System.out.println("  action " + imeActionName(imeAction));
+                actionField.onEditorAction(imeAction);
                 break;
             case "wait":
                 // Time passes in 50 ms slices. For example, wait 120 runs 50, 50 and 20. Each
@@ -477,6 +579,57 @@
         return current().getWindow().getDecorView();
     }
 
+    /**
+     * The text field that has focus in the window input goes to. When there is none, it says why
+     * and gives null.
+     */
+    private TextView focusedField() {
+        View focused = window().findFocus();
+        if (!(focused instanceof TextView) || !((TextView) focused).onCheckIsTextEditor()
+                || ((TextView) focused).getEditableText() == null) {
+            System.out.println("  no text field has focus"
+                    + (focused == null ? "" : " (" + focused.getClass().getSimpleName() + " has it)"));
+            return null;
+        }
+        return (TextView) focused;
+    }
+
+    /** The key code for a name in KEYS or a single letter or digit, else null. */
+    private static Integer keyCode(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() == 1) {
+            char c = lower.charAt(0);
+            // Letter and digit codes are consecutive, from KEYCODE_A and from KEYCODE_0.
+            if (c >= 'a' && c <= 'z') {
+                return KeyEvent.KEYCODE_A + (c - 'a');
+            }
+            if (c >= '0' && c <= '9') {
+                return KeyEvent.KEYCODE_0 + (c - '0');
+            }
+        }
+        return KEYS.get(lower);
+    }
+
+    /** The name a keyboard's action button would show for an editor action. */
+    private static String imeActionName(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_GO:
+                return "go";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "search";
+            case EditorInfo.IME_ACTION_SEND:
+                return "send";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "next";
+            case EditorInfo.IME_ACTION_DONE:
+                return "done";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "previous";
+            default:
+                return String.valueOf(action);
+        }
+    }
+
     /** The nth visible view with the id among those that take clicks, else among all visible ones. */
     private static View findVisible(View root, int id, int nth) {
         List<View> found = new ArrayList<>();
@@ -529,6 +682,13 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint, as the screen would.
+            line.append(" hint=\"").append(((TextView) view).getHint()).append('"');
+        }
+        if (view.isFocused()) {
+            // Marks where a type step would write.
+            line.append(" focused");
         }
         if (view instanceof Checkable || view instanceof CompoundButton) {
             line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
